The latest-version lookup against the app store works, but its code is harder to follow than it needs to be. The HTTP handling nests the success path under two if/else levels, each ending in the same logged null return. Three catch blocks do the same thing. The reply is decoded and trimmed twice, once for the log and again inside the parser. Each XML field repeats the same read-and-log steps. The goal is a flatter, shorter version that behaves exactly as it does today: same requests, same log lines, same results, same null cases.

Today getLastAppVersion builds the URL, opens the connection and then puts everything else inside `if (nRespCode == HttpURLConnection.HTTP_OK) { ... } else { log; return null; }`. Inside that sits a second level, `if (nLen != 0) { ... } else { log; return null; }`. Both else branches log "-- return (null)" and return null. The real work, which reads the body, logs it, parses it and returns the first entry, ends up two levels deep. The closing braces of the two ifs come just before the catch clauses, so anyone reading the method has to count braces to see which else goes with which condition.

The fix is to turn both conditions into guard clauses. A status other than 200 logs and returns null at once. A declared content length of exactly 0 does the same. The rest of the method then runs at one indentation level. I have to read the length test carefully. The current code continues when `nLen != 0`, so the guard must be `getContentLength() == 0`. A missing header, which gives -1, must still go on to read the body, and the existing comment about -1 stays true next to the guard. Both guards sit inside the try, so the finally still disconnects the connection on those early returns, exactly as it does now.

The copy loop is a small job of its own. It reads 1024-byte chunks until read returns -1, writes them to a ByteArrayOutputStream and closes the stream in a finally. Left inline, it adds another block and the locals abyData, bos and a reused nLen to a method that is about HTTP and XML. Moving it into a private static helper that takes the InputStream, returns the bytes and closes the stream in its own finally makes the caller a single line. The helper declares IOException. A read failure still closes the stream and still reaches the outer catch, as the current comment promises. The old code also reused the content-length variable nLen as the read count. With the guard calling getContentLength directly, that reuse goes away.

Next is the double decoding. getLastAppVersion calls `new String(bos.toByteArray()).trim()` to build the logged string. It then calls `bos.toByteArray()` a second time and hands the bytes to parseResponseData, which runs `new String(byRespData).trim()` again before calling setInput. Both decodings use the platform default charset and both trim, so they produce the same string. I will decode once in getLastAppVersion and change parseResponseData to take that String. The method is private, so no other file can depend on its byte[] parameter. Its comment about trimming, and about whitespace before the XML declaration not stopping the parser, has to move: the trimming now happens in the caller, and the comment must say so.

I could instead keep the byte[] signature and drop the logging decode. That would change what gets logged or force a third conversion, so the String parameter is the cleaner choice. It also keeps the charset decision in one place if someone later wants to pass an explicit encoding.

The three catch clauses for MalformedURLException, ProtocolException and IOException each do nothing but call Logger.logException(e). Both of the narrower types are subclasses of IOException, so a single `catch (IOException e)` catches the same set of exceptions with the same handling. After the catch the method falls through to the trailing `return null`, as before. With those two catches gone, their imports are unused, so I will drop them. HttpURLConnection and URL are still used.

In parseResponseData, each of the three text elements follows the same pattern: `String s = parser.nextText(); Logger.formatLog(prefix + s);` and then the value is used. A private static helper that takes the parser and the log prefix, calls nextText, logs the prefix and the text and returns the text removes that repetition. I will pass the prefixes exactly as they are now: "++ result_code = ", "++ strVersion=" and "++ strVersionCode=". The log output stays byte for byte the same, including the odd spacing differences between them.

The comment about nextText leaving the parser on the element's end tag belongs on the helper now, because that is where nextText is called. The helper declares XmlPullParserException and IOException. Both are already caught by the surrounding `catch (Exception e)`, so nothing new escapes. The NullPointerException case needs care. For `appVersionInfo.version = readElementText(...)`, Java evaluates the target reference, then the right-hand side, and throws the NullPointerException only at the assignment. So the text is still read and logged before the failure, as it is now, and the whole parse still returns null. For version_code, `Integer.parseInt(readElementText(...))` still throws NumberFormatException on non-numeric text and the reply still yields null.

I am deliberately leaving the Result start and end tag handling, the END_TAG collection and the "0000" check untouched. They are already simple, and each is different enough that a shared helper would hide rather than clarify. The empty START_DOCUMENT case is harmless and I will leave it too. I will keep `System.setProperty("http.keepAlive", "false")`, the timeouts and the URL format as they are, since the server and the rest of the process depend on them.

Here is a concrete case. A 200 reply with no Content-Length header, whose body is a leading newline followed by an XML declaration, `<result_code>0000</result_code>` and one `<Result>` block holding `<version>1.2</version>` and `<version_code>12</version_code>`. Today getContentLength is -1, so nLen != 0 holds and the body is read. It is decoded and trimmed for the log, then decoded and trimmed again for the parser. The logs show "++ result_code = 0000", "++ strVersion=1.2" and "++ strVersionCode=12", and the method returns an entry with version "1.2" and versionCode 12. Afterwards the status guard passes and the length guard sees -1, not 0, so it passes too. The body is read by the helper and decoded once, the same three log lines appear through the new read helper, and the same entry comes back.

A second case is a 404. Today the outer else logs "-- return (null)" and returns null, and the finally disconnects. Afterwards the first guard logs the same line and returns null from the same try, so the finally still disconnects. A 200 with an explicit Content-Length of 0 behaves the same way through the second guard. A reply whose version_code is "abc" gives null before and after. So does a result_code of "0001", which also logs "-- return (null)" inside the parser in both versions.

Callers need nothing new. getInstance, init, release and getLastAppVersion keep their signatures, and AppRegistry goes on calling getInstance(context), init() and release() as it does now. AppVersionInfo still gets its owner through `new AppVersionInfo(this)` inside the parser, which is unchanged. The public surface is identical, and only private members change or appear.

A test should pin down the paths above against a stubbed server. A 200 without a length header and with leading whitespace should return the first entry. A 200 with two Result blocks should return the first block's values. A 200 with Content-Length 0 should return null. A non-200 status should return null. A result_code other than "0000" should return null even when Result blocks follow. A non-numeric version_code and a version tag before any Result should both return null. A connection timeout should come back as null through the single IOException handler. It is also worth checking that the captured log lines match their current text exactly, since the prefixes now travel as arguments.

@@ -16,8 +16,6 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -56,7 +54,7 @@
     }
 
     // XML 응답 파싱
-    private ArrayList<AppVersionInfo> parseResponseData(byte[] byRespData) {
+    private ArrayList<AppVersionInfo> parseResponseData(String strRespData) {
 
         // Returns null when the input cannot be set, when result_code is not "0000", or when any
         // step of the walk throws; otherwise it returns the collected entries, which may be an
@@ -65,9 +63,9 @@
 
         XmlPullParser parser = Xml.newPullParser();
         try {
-            // The bytes are decoded with the platform default charset and trimmed, so whitespace
-            // before the XML declaration does not stop the parser.
-            parser.setInput(new StringReader(new String(byRespData).trim()));
+            // The caller decodes the reply with the platform default charset and trims it, so
+            // whitespace before the XML declaration does not stop the parser.
+            parser.setInput(new StringReader(strRespData));
         } catch (XmlPullParserException e) {
             Logger.logException(e);
             return null;
@@ -89,11 +87,7 @@
                     case XmlPullParser.START_TAG:
                         strName = parser.getName();
                         if ("result_code".equalsIgnoreCase(strName)) {
-                            // nextText reads the element's text and leaves the parser on its end
-                            // tag, so the next() at the bottom of the loop continues after this
-                            // element.
-                            String strResultCode = parser.nextText();
-                            Logger.formatLog("++ result_code = " + strResultCode);
+                            String strResultCode = readElementText(parser, "++ result_code = ");
                             // Any other code ends parsing at once, and entries already collected
                             // are dropped because null is returned instead of the partial list.
                             if (!"0000".equals(strResultCode)) {
@@ -103,18 +97,15 @@
                         } else if ("Result".equalsIgnoreCase(strName)) {
                             appVersionInfo = new AppVersionInfo(this);
                         } else if ("version".equalsIgnoreCase(strName)) {
-                            String strVersion = parser.nextText();
-                            Logger.formatLog("++ strVersion=" + strVersion);
                             // If a version or version_code tag comes before any Result start tag,
-                            // appVersionInfo is null here. The NullPointerException is caught
-                            // below, and the whole parse returns null.
-                            appVersionInfo.version = strVersion;
+                            // appVersionInfo is null here. The text is still read and logged, then
+                            // the NullPointerException is caught below, and the whole parse
+                            // returns null.
+                            appVersionInfo.version = readElementText(parser, "++ strVersion=");
                         } else if ("version_code".equalsIgnoreCase(strName)) {
-                            String strVersionCode = parser.nextText();
-                            Logger.formatLog("++ strVersionCode=" + strVersionCode);
                             // A non-numeric value throws NumberFormatException, which the catch
                             // below turns into a null result for the whole reply.
-                            appVersionInfo.versionCode = Integer.parseInt(strVersionCode);
+                            appVersionInfo.versionCode = Integer.parseInt(readElementText(parser, "++ strVersionCode="));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -138,6 +129,16 @@
         return appVersionInfoList;
     }
 
+    // Reads the text of the element the parser stands on and logs it behind the given prefix.
+    // nextText leaves the parser on the element's end tag, so the next() in the caller's loop
+    // continues after this element.
+    private static String readElementText(XmlPullParser parser, String strLogPrefix)
+            throws XmlPullParserException, IOException {
+        String strText = parser.nextText();
+        Logger.formatLog(strLogPrefix + strText);
+        return strText;
+    }
+
     /**
      * Only logs; no state is prepared here.
      */
@@ -189,54 +190,32 @@
 
             Logger.formatLog("++ nRespCode=" + nRespCode);
 
-            if (nRespCode == HttpURLConnection.HTTP_OK) {
-                // getContentLength returns -1 when the server sends no length header. Only an
-                // explicit 0 is treated as an empty reply, so -1 still goes on to read the body.
-                int nLen = httpConn.getContentLength();
-                if (nLen != 0) {
-                    InputStream is = httpConn.getInputStream();
-                    byte[] abyData = new byte[1024];
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    try {
-                        // Copies the stream in 1024-byte chunks until read returns -1, so the
-                        // whole reply is held in memory.
-                        while (true) {
-                            nLen = is.read(abyData);
-                            if (nLen == -1) {
-                                break;
-                            } else {
-                                bos.write(abyData, 0, nLen);
-                            }
-                        }
-                    } finally {
-                        // Closing in finally releases the stream even when a read throws; that
-                        // IOException still reaches the outer catch.
-                        is.close();
-                    }
-
-                    String strResp = new String(bos.toByteArray()).trim();
-                    Logger.formatLog("++ response :: " + strResp);
-
-                    // XML Parsing
-                    ArrayList<AppVersionInfo> appVersionInfoList = parseResponseData(bos.toByteArray());
-                    if (appVersionInfoList != null && appVersionInfoList.size() > 0) {
-                        // Only the first Result entry is returned; any further entries are
-                        // ignored.
-                        return appVersionInfoList.get(0);
-                    }
-                } else {
-                    Logger.formatLog("-- return (null)");
-                    return null;
-                }
-            } else {
+            if (nRespCode != HttpURLConnection.HTTP_OK) {
                 Logger.formatLog("-- return (null)");
                 return null;
             }
-        } catch (MalformedURLException e) {
-            Logger.logException(e);
-        } catch (ProtocolException e) {
-            Logger.logException(e);
+
+            // getContentLength returns -1 when the server sends no length header. Only an
+            // explicit 0 is treated as an empty reply, so -1 still goes on to read the body.
+            if (httpConn.getContentLength() == 0) {
+                Logger.formatLog("-- return (null)");
+                return null;
+            }
+
+            // The reply is decoded and trimmed once; the same string is logged and parsed.
+            String strResp = new String(readFully(httpConn.getInputStream())).trim();
+            Logger.formatLog("++ response :: " + strResp);
+
+            // XML Parsing
+            ArrayList<AppVersionInfo> appVersionInfoList = parseResponseData(strResp);
+            if (appVersionInfoList != null && appVersionInfoList.size() > 0) {
+                // Only the first Result entry is returned; any further entries are
+                // ignored.
+                return appVersionInfoList.get(0);
+            }
         } catch (IOException e) {
+            // MalformedURLException and ProtocolException are IOExceptions, so this one handler
+            // covers them as well.
             Logger.logException(e);
         } finally {
             // Runs on every path, the early returns included, so the connection is released before
@@ -246,4 +225,21 @@
         // Reached after a caught exception, or when the parse gives null or an empty list.
         return null;
     }
+
+    // Copies the stream in 1024-byte chunks until read returns -1, so the whole reply is held in
+    // memory. Closing in finally releases the stream even when a read throws; that IOException
+    // still reaches the caller.
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] abyData = new byte[1024];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            int nLen;
+            while ((nLen = is.read(abyData)) != -1) {
+                bos.write(abyData, 0, nLen);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
 }
